The check for whether a user is logged in (a stored JWT that is neither null nor empty) is written out three times in the chat screen: once when choosing the WhatsApp contact, once when building the app-info request headers, and once when saving the support number from the app-info response. Each copy reads preferences repeatedly and is phrased differently, and one includes meaningless comparisons against null. The response handler also writes values it has already written. Please collapse this into one clear definition of "logged in" and simplify the surrounding branches. The numbers stored and sent must stay exactly as they are.

Three places in this fragment decide whether the user is logged in, and each one is written differently. Func_LoginorNot reads JWT_TOKEN from SharedPref up to four times across two nested conditions. It checks != null, then !equals(null), then !equals(""), and inside that branch it checks != null a second time. The !equals(null) test is always true for a non-null string, and the inner null test can never fail once the outer condition holds. Func_AppInfo repeats a shorter two-read version when it builds the Auth header, and again inside the Observer when it decides which number goes into MOBILENO. The three copies all test the same thing, a token that is non-null and not the empty string, but a reader has to work that out by hand from three different shapes.

I plan to add one private helper that reads the token once and returns token != null && !token.equals(""). All three sites will call it. This matches every existing condition exactly. The extra equals(null) and the nested null check add nothing, so removing them does not change which branch runs. The helper sits next to Func_LoginorNot because that method's Javadoc already describes the rule as "a non-null, non-empty token". I am not moving the check into SharedPref or a ViewModel, because the rule is specific to how this screen picks a contact, and the rest of the program probably has its own checks that I do not want to touch.

Once the helper exists, Func_LoginorNot becomes a flat if/else. A logged-in user gets tv_whatsapp_value, and anyone else gets MOBILENO. The header block in Func_AppInfo becomes two puts. Auth is the stored token when logged in and "" otherwise, and langname is "en" in both cases, so the duplicated put disappears. The header map still ends up with the same two keys and the same values. Method_UserProfile and Apicall_YourOrder still send the raw token even when it is empty. That is a different behaviour, and I leave it alone because the request semantics are not part of this cleanup.

The response branch needs more care. Today the logged-in path writes MOBILENO as the WhatsApp 2 number, and then, if the unread count is not "0", writes PREF_UNREAD_NOTIFICATION a second time with the same value that was stored a few lines earlier, and overwrites MOBILENO with the contact phone. The logged-out path writes only the WhatsApp 2 number. Both paths therefore start by writing the WhatsApp 2 number. I can write that unconditionally, then overwrite it only when the user is logged in and unread is not "0". The second PREF_UNREAD_NOTIFICATION write is redundant, because the unconditional write just above it already stored the same getter's value.

Evaluation order matters for the edge cases. I keep the unconditional WhatsApp 2 write first, and put isLoggedIn() on the left of the &&. That way a logged-out user never evaluates getUnreadNotificationCount().equals("0"), just as before. For a logged-in user with a null unread count, MOBILENO is still written before the NullPointerException, exactly as the present code does it. I also keep !equals("0") instead of switching to "0".equals(...), because the swap would quietly change that null behaviour. The helper is evaluated when the response arrives, which is also when the current code reads the token.

Two examples with concrete values. First, a logged-in user whose response has unread "3", WhatsApp 2 number A and contact phone B. Today PREF_UNREAD_NOTIFICATION is written as "3", MOBILENO is set to A, PREF_UNREAD_NOTIFICATION is written as "3" again, then MOBILENO becomes B. With the change, PREF_UNREAD_NOTIFICATION is written once as "3", MOBILENO goes to A and then to B, so the final preferences are identical. Second, a logged-out user with unread "3". Both versions leave MOBILENO as A, and Func_LoginorNot then copies A into st_contact.

Nothing outside the class calls these private methods. The activity only constructs Chat_Fragment, and the test clicks cv_generalchat, which still runs Func_AppInfo, Func_LoginorNot and the WhatsApp send with the same st_contact as before. The explanatory comment above the MOBILENO logic currently talks about separate logged-in and logged-out branches, so I am rewriting it to describe the new single flow, and I am keeping its worked example accurate.

A useful unit test would seed SharedPref with an empty token, then a null token, then a real token, and assert which preference Func_LoginorNot copies into st_contact in each case. It would also feed Func_AppInfo's observer responses with unread "0" and unread "3", in both login states, and assert the final MOBILENO and PREF_UNREAD_NOTIFICATION values.

@@ -191,13 +191,20 @@
      * it becomes MOBILENO. It reads preferences as they stand now, not responses still in flight.
      */
     private void Func_LoginorNot() {
-        if (sharedPref.getString(Constants.JWT_TOKEN) != null && !sharedPref.getString(Constants.JWT_TOKEN).equals(null) && !sharedPref.getString(Constants.JWT_TOKEN).equals("")) {
-            if (sharedPref.getString(Constants.JWT_TOKEN) != null) {
-                st_contact = sharedPref.getString(Constants.tv_whatsapp_value);
-            }
+        if (isLoggedIn()) {
+            st_contact = sharedPref.getString(Constants.tv_whatsapp_value);
         } else {
             st_contact = sharedPref.getString(Constants.MOBILENO);
         }
+    }
+
+    /**
+     * True when a non-null, non-empty JWT is stored. The token is read from preferences as it
+     * stands at the time of the call.
+     */
+    private boolean isLoggedIn() {
+        String token = sharedPref.getString(Constants.JWT_TOKEN);
+        return token != null && !token.equals("");
     }
 
     @Override
@@ -260,13 +267,8 @@
     private void Func_AppInfo() {
         HashMap<String, String> headers = new HashMap<>();
         // A logged-out user sends an empty Auth header. langname is "en" either way.
-        if (sharedPref.getString(Constants.JWT_TOKEN) != null && !sharedPref.getString(Constants.JWT_TOKEN).equals("")) {
-            headers.put("Auth", sharedPref.getString(Constants.JWT_TOKEN));
-            headers.put("langname", "en");
-        } else {
-            headers.put("Auth", "");
-            headers.put("langname", "en");
-        }
+        headers.put("Auth", isLoggedIn() ? sharedPref.getString(Constants.JWT_TOKEN) : "");
+        headers.put("langname", "en");
 
         myOrderviewModel.getAppInfodata(headers).observe(getViewLifecycleOwner(), new Observer<Response_AppInfo>() {
             @Override
@@ -276,22 +278,14 @@
                     // The unread count is saved on every status "1" response, logged in or not.
                     sharedPref.setString(Constants.PREF_UNREAD_NOTIFICATION, response_appInfo.getData().getUnreadNotificationCount());
 
-                    // Logged in: MOBILENO starts as the WhatsApp 2 number. If the unread count is
-                    // anything but "0", it is overwritten with the contact phone number. For
-                    // example, "3" unread stores the contact phone and "0" keeps the WhatsApp 2
-                    // number. Within this class, MOBILENO is read only by Func_LoginorNot's
-                    // logged-out branch.
-                    if (sharedPref.getString(Constants.JWT_TOKEN) != null && !sharedPref.getString(Constants.JWT_TOKEN).equals("")) {
-                        sharedPref.setString(Constants.MOBILENO, response_appInfo.getData().getOptions_whatsapp_2_number());
-                        if (!response_appInfo.getData().getUnreadNotificationCount().equals("0")) {
-                            sharedPref.setString(Constants.PREF_UNREAD_NOTIFICATION, response_appInfo.getData().getUnreadNotificationCount());
-                            sharedPref.setString(Constants.MOBILENO, response_appInfo.getData().getOptionsContactPhoneNumber());
-                        }
-
-                    } else {
-                        // Logged out: MOBILENO is always the WhatsApp 2 number, which
-                        // Func_LoginorNot then uses for st_contact.
-                        sharedPref.setString(Constants.MOBILENO, response_appInfo.getData().getOptions_whatsapp_2_number());
+                    // MOBILENO starts as the WhatsApp 2 number. When logged in and the unread
+                    // count is anything but "0", it is overwritten with the contact phone number.
+                    // For example, a logged-in user with "3" unread stores the contact phone,
+                    // while "0" unread or a logged-out user keeps the WhatsApp 2 number. Within
+                    // this class, MOBILENO is read only by Func_LoginorNot's logged-out branch.
+                    sharedPref.setString(Constants.MOBILENO, response_appInfo.getData().getOptions_whatsapp_2_number());
+                    if (isLoggedIn() && !response_appInfo.getData().getUnreadNotificationCount().equals("0")) {
+                        sharedPref.setString(Constants.MOBILENO, response_appInfo.getData().getOptionsContactPhoneNumber());
                     }
                 } else if (response_appInfo.getStatus().equals("0")) {
                     System.out.println("res===" + response_appInfo.toString());
